The day-shifting helpers in TimeUtils (both getNewData overloads) treat a day as exactly 86400 seconds. In any default time zone with daylight saving, a shift that crosses a clock change comes out an hour early or late. For example, "tomorrow at 10:00" becomes 11:00 or 09:00. The day count is also multiplied in int arithmetic, so a shift of more than about 24855 days silently wraps and lands decades in the wrong direction. Shifting by N days should give the same wall-clock time N calendar days away in the default time zone, for any int day count.

Both getNewData overloads work the same way. They take a start instant in milliseconds, which is either now or the given date. They divide it by 1000 to get whole seconds, add TimeAfter*86400, multiply back by 1000 and format the result. That treats a day as a fixed 86400 seconds of elapsed time. The formatter, though, is a SimpleDateFormat in the default time zone. What it prints is wall-clock time, and wall-clock days are not all 86400 seconds long. On the day clocks spring forward the day has 23 hours, and on the day they fall back it has 25.

A concrete case makes the error plain. Take a default zone of Europe/Berlin and a start of 2024-03-30 10:00, then call getNewData(date, "yyyy-MM-dd HH:mm", 1). The current arithmetic adds 86400 seconds. The clocks jump at 02:00 on 31 March, so the formatted result is 2024-03-31 11:00. Starting from 2024-10-26 10:00 with the same shift gives 2024-10-27 09:00, because that day repeats an hour. A caller asking for "one day later" expects 10:00 in both cases. Any code that builds a due date or expiry string from these helpers and later compares it as text at minute precision is off by an hour twice a year.

The second weakness sits in the same expression. TimeAfter*86400 is int times int, so it is computed in int before it is widened for the addition to the long seconds value. The existing comment already admits this wraps beyond about 24855 days. For TimeAfter = 30000 the product should be 2,592,000,000 seconds. That exceeds Integer.MAX_VALUE, so it wraps to -1,702,967,296, which is about 19710 days backwards. A request for roughly 82 years ahead returns a date more than 50 years in the past. The method signature accepts any int, so this is a silent wrong answer rather than a documented limit.

Both problems share a cause: day arithmetic is done as second arithmetic. The fix I want is to move by calendar days in the same default time zone the formatter uses. java.util.Calendar does exactly that. Calendar.getInstance() uses the default zone and locale, which matches new SimpleDateFormat(format). calendar.add(Calendar.DAY_OF_MONTH, days) moves the date field and keeps the hour and minute across offset changes. Because the day count is applied to a field, there is no int product left to overflow. Calendar is in java.util next to the Date the file already imports, so the only new import is java.util.Calendar.

I considered the smaller change the existing code suggests, which is writing TimeAfter * 86400L. That removes the overflow but keeps the daylight-saving error, and the daylight-saving error is the one that hits ordinary short shifts like one or two days. Computing the zone offset at both ends and correcting by the difference would work, but it reinvents what Calendar already does and has its own traps at gap hours. java.time is not an option either: the file is written against Date and SimpleDateFormat, and its callers live in an Android-style project where java.time may not be available at every API level. Calendar is the tool of the same generation as the rest of the file.

To keep the two overloads from drifting apart again, I put the calendar logic in one private static helper, addDays(Date, int), at the end of the class. getNewData(Date, String, int) formats addDays(date, TimeAfter). getNewData(String, int) formats addDays(new Date(), TimeAfter). The helper is private, so nothing outside the class gains a new name and both public signatures stay exactly as they are. The old local mDateTime and the intermediate mLong_Time and mDate_Time variables go away in those two methods, since the helper returns the shifted Date directly.

There is one existing detail I want to keep. The current code truncates to whole seconds by dividing by 1000 and multiplying back, so any sub-second part is dropped. That only shows if someone formats with an SSS pattern, but nothing in the task asks to change it. The helper therefore clears Calendar.MILLISECOND after adding the days. For any instant after 1970, which is every realistic now and stored date, clearing milliseconds gives the same value as the old floor-by-division. Seconds are kept, as they were before.

Calendar is lenient by default, which matters at a spring-forward gap. If the start is 02:30 on the day before a jump, the target 02:30 does not exist. The lenient Calendar resolves it by moving forward to 03:30. Second arithmetic in the same case would land at 03:30 as well, so that edge behaves no worse than today. In the fall-back overlap, 02:30 happens twice and Calendar picks one of the two instants. The formatted wall-clock text is identical either way, and the text is all these methods return.

Null handling stays as it is. getNewData(Date, String, int) dereferenced date before and still does, now inside calendar.setTime. The comment there saying date must not be null stays true. getNewData(String, int) always passes new Date(), so it cannot see a null. Negative TimeAfter still moves backwards, because Calendar.add accepts negative amounts. Zero returns the start time with milliseconds cleared, as before.

getNewDataSecond stays untouched on purpose. Its argument is a number of seconds to add, and elapsed seconds are exactly what it should add. The program uses it to stamp a cache end_time expire seconds ahead, falling back to 60 * 60 * 24 when expire is 0. An expiry window is a duration, so a plain elapsed-seconds addition is correct there, and the long-plus-int sum has no overflow. getCurrentDate, the comparison methods and the parsing helpers are unrelated to shifting and keep their behaviour.

Three comments need updating so they do not describe the removed arithmetic. The class header says the helpers shift "by days or seconds"; it now says days are calendar days in the default time zone and seconds are elapsed seconds. The comment in getNewData(String, int) about 172800 s and int wrapping is replaced by one that describes the calendar-day behaviour. The comment in the Date overload keeps its note about null and adds that the shift is the same calendar-day move.

For tests, the cases to pin down run under a fixed default zone with daylight saving, such as Europe/Berlin, set and restored around each test. Shifting 2024-03-30 10:00 by 1 should give 2024-03-31 10:00, and shifting 2024-10-26 10:00 by 1 should give 2024-10-27 10:00. Shifting backwards across a change should hold too: 2024-04-01 10:00 by -2 should give 2024-03-30 10:00. A large count such as 30000 from 2024-01-01 should land in the year 2106, not in the 1970s. A start with non-zero milliseconds, formatted with an SSS pattern, should still print 000.

Under a zone without daylight saving, such as UTC, every one of these shifts gives the same text as the old code for counts below the overflow bound. Existing callers running in such zones see no difference at all. Callers in zones with daylight saving only see the hour corrected on shifts that cross a clock change.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone: formatting a date
- * or the current time, shifting by days or seconds, comparing date strings, and parsing. Each call
+ * or the current time, shifting by calendar days (in the default time zone, so the wall-clock time
+ * is kept across daylight-saving changes) or by elapsed seconds, comparing date strings, and
+ * parsing. Each call
  * creates its own formatter, so no formatter is shared between threads. Parse failures are printed
  * and become null or false rather than exceptions.
  */
@@ -10,6 +12,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -33,16 +36,11 @@
     }
 
     public static String getNewData(String format, int TimeAfter) {
-        String mDateTime;
         Format formatter = new SimpleDateFormat(format);
-        // Works in whole seconds: the current seconds plus TimeAfter*86400, then back to
-        // milliseconds, so sub-second parts are dropped. TimeAfter 2 adds 172800 s, and negative
-        // values go back. TimeAfter*86400 is int math and wraps beyond about 24855 days.
-        long mLong_Time=(new Date().getTime()/1000+TimeAfter*86400);
-        Date mDate_Time=new Date();
-        mDate_Time.setTime(mLong_Time*1000);
-        mDateTime=formatter.format(mDate_Time);
-        return mDateTime;
+        // Moves TimeAfter calendar days from now in the default time zone; negative values go
+        // back. The time of day is kept across daylight-saving changes, any int day count is
+        // safe, and sub-second parts are dropped.
+        return formatter.format(addDays(new Date(), TimeAfter));
     }
 
     public static String getNewDataSecond(String format, int TimeAfter) {
@@ -57,14 +55,10 @@
     }
 
     public static String getNewData(Date date, String format, int TimeAfter) {
-        String mDateTime;
         Format formatter = new SimpleDateFormat(format);
-        // Starts from the given date instead of now, so date must not be null.
-        long mLong_Time=(date.getTime()/1000+TimeAfter*86400);
-        Date mDate_Time=new Date();
-        mDate_Time.setTime(mLong_Time*1000);
-        mDateTime=formatter.format(mDate_Time);
-        return mDateTime;
+        // Starts from the given date instead of now, so date must not be null. The shift is the
+        // same calendar-day move as above.
+        return formatter.format(addDays(date, TimeAfter));
     }
 
 
@@ -144,4 +138,19 @@
         // fields. Unparsable input yields null through getStringByFormat.
         return getStringByFormat(date, format);
     }
+
+    /**
+     * Moves date by the given number of calendar days in the default time zone, keeping the
+     * wall-clock time. Milliseconds are cleared, as the earlier whole-second arithmetic did.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add keeps the hour and minute across daylight-saving changes, where adding
+        // days*86400 seconds lands an hour early or late. The day count is applied as a field,
+        // so large values do not wrap the way an int number of seconds does.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
